The product list can show a section's total opportunity, but not how much of it is already finished. A header reads the same whether every product is done or none is, and a row says only done or undone, even when most of its tasks are finished.

Let a screen opt in to progress. Section headers should then give done products out of all products and, where the total is shown, the done amount ahead of the total. Rows should give finished tasks out of all tasks after the amount. Where there is nothing to count, show no count. Screens that do not opt in must look as they do today.

The header bind takes the section's list, adds every product's opportunity into one Double, and then picks between two titles: the key followed by " - " and the formatted sum when showTotalOnHeader is set, or the key alone. Nothing in that path asks whether a product is finished. A section where all the work is done and a section where none of it has begun produce the same title if their sums match.

The row has the same gap one level down. It writes the formatted opportunity and then reduces the tasks to a single yes or no. A product with nine finished tasks and one undone task gets the same circle as a product with ten undone tasks. The information is already in the task list that bind walks through; it is just discarded after the any call.

So the need is one feature at two levels: done out of total. For a section the unit is the product, and for a product the unit is the task. I want one switch for both, because a header that counts done products above rows that explain nothing about their own state would be half an answer. I call it showProgress and place it after showTotalOnHeader in the constructor, with a default of false.

The default matters because ProductsFragment builds the adapter with a context, its items and false. That call has to keep compiling and keep giving a plain key in the header and a plain amount in the row. A trailing parameter with a default does that for Kotlin callers. A caller written in Java would not benefit from the default; I know of none, but that still has to be checked with a full build.

The key design point is what counts as done. The present rule sits inline in bind: the task list is not empty, and no non-null task has the state "undone". If the header used its own version of that rule, the two could drift, and a header could claim a product done while its row shows the undone circle. I therefore move the rule into isDone on the adapter and let both the row and the header call it. The condition itself stays word for word the same.

It is tempting to derive isDone from the new task count instead, as done equal to total with total above zero. That would change a result. A task list holding only null entries is not empty and has no undone task, so today the product is shown as done. Counting only real tasks gives zero out of zero, which would flip that product to undone. Keeping the existing rule separate from the count avoids this, and such a product simply gets the done circle with no count beside it.

For the task count I skip null entries, in line with the existing check, and treat every real task whose state is not exactly "undone" as finished. That is the same reading the circle uses, so the two agree: a row with at least one real task shows a full count exactly when it shows as done. Any other state string is finished for the circle today, and it would be confusing for the number to disagree.

In the header, the count alone is not enough when the total is shown. Two of three products may be done while nearly all the money sits in the third. So with both options on, the title gives the done amount, a slash, and the total, followed by the product count in brackets. Both pairs read in the same order, done first. With only showProgress on, the title is the key and the count, because nobody has asked for money there.

Take a section with key "A" and two products, one worth 1.5 with a single finished task and one worth 2.5 with a single undone task. With showTotalOnHeader true, the present lines give "A - " followed by 4.0 formatted. The new lines give exactly that while showProgress is off. With it on, the title becomes "A - ", then 1.5 formatted, a slash, 4.0 formatted, and " (1/2)". With showTotalOnHeader false and progress on, it is "A (1/2)".

For a row, take a product with three tasks, two finished and one undone. Today the info text is the formatted opportunity and the circle is undone. With progress on, the text is the same amount followed by " (2/3)", and the circle is still undone, since isDone finds the undone task. With progress off, the formatter's result is assigned directly as before, without going through a string template.

Zero needs a decision in both places. A product without tasks would otherwise read "(0/0)", which looks like a fault rather than information. The shared suffix returns an empty string when the total is zero, so that row shows just its amount and keeps the undone circle. An empty section likewise gets no count, although its amounts still appear as two formatted zeros if the total is requested.

The summing keeps its arithmetic: it accumulates in Double and converts to Float only at formatting. I put it in a small helper because it now runs over two lists, the done products and all of them. One side effect is that the sum is no longer computed when the header shows no money, which only saves work. The task lists are read from the header path only when progress is on, so a screen that has not opted in pays nothing extra.

There are limits I accept. The new text is longer, and whether the title and info views have room for it depends on the layouts, so that should be looked at on a narrow screen before a fragment turns the option on. A header also reflects its products only as of its last bind. That already holds for the total, but a screen that changes task states in place will probably need to refresh the header as well as the row.

Tests should pin the four combinations of the two options for the two-product section above, with the progress-off titles compared against the present ones. On the row side I would cover no tasks, all finished, one undone among several, and a list with null entries, including one holding nothing but nulls. Each case should check both the text and the circle, because the agreement between them is the part a later change is most likely to break. The comments at the top of the class also need to mention the option, since "only the section key" stops being the whole story for the default of showTotalOnHeader.

@@ -2,8 +2,9 @@
  * Lists product opportunities grouped into sections, reading each section's items from
  * internalHash under the key for that section index. Headers show the section key, optionally
  * followed by the sum of that section's opportunities. Each row shows the product name, its
- * opportunity as a short money amount, a done or undone circle and a processing label. A click on
- * a row passes the row's product to onClickListener.
+ * opportunity as a short money amount, a done or undone circle and a processing label. Headers and
+ * rows can also show progress, as done products per section and finished tasks per product. A
+ * click on a row passes the row's product to onClickListener.
  */
 package com.evnetra.neofrogmi.views
 
@@ -23,15 +24,45 @@
 import com.evnetra.neofrogmi.views.components.adapters.SimpleViewHolder
 
 /**
- * With the default false, headers show only the section key.
+ * With both options left at false, headers show only the section key and rows only the amount.
+ *
+ * showTotalOnHeader adds the section's summed opportunity to its header. showProgress adds the
+ * done and overall number of products to headers and of tasks to rows, and puts the done amount
+ * before the total where the total is shown.
  */
-class ProductsAdapter(context: Context, data: List<ProductOpportunity>, val showTotalOnHeader: Boolean = false
+class ProductsAdapter(context: Context, data: List<ProductOpportunity>, val showTotalOnHeader: Boolean = false,
+                      val showProgress: Boolean = false
 ): OrderedSectionedAdapter(context, data, true) {
 
     /**
      * Formatter shared by all header binds.
      */
     val numberParser = NumberStrings()
+
+    /**
+     * Builds "key", "key - total", "key (done/all)" or "key - done amount/total (done/all)",
+     * depending on the two options.
+     */
+    private fun headerTitle(sectionKey: String, products: List<ProductOpportunity>): String {
+        if (!showProgress) {
+            return if (showTotalOnHeader) "$sectionKey - ${shortTotal(products)}" else sectionKey
+        }
+        val doneProducts = products.filter { isDone(it) }
+        val amounts = if (showTotalOnHeader) " - ${shortTotal(doneProducts)}/${shortTotal(products)}" else ""
+        return "$sectionKey$amounts${progressSuffix(doneProducts.size, products.size)}"
+    }
+
+    /**
+     * Sums in Double and converts to Float only for formatting, so products holding 1.5 and 2.5
+     * show 4.0 formatted.
+     */
+    private fun shortTotal(products: List<ProductOpportunity>): String {
+        var totalOpportunity = 0.0
+        products.forEach {
+            totalOpportunity += (it.opportunity.toDouble())
+        }
+        return "${numberParser.toShortMoneyFormat(context, totalOpportunity.toFloat())}"
+    }
 
     override fun onBindHeaderViewHolder(
         viewHolder: SectioningAdapter.HeaderViewHolder?,
@@ -41,16 +72,8 @@
         // The value stored under the section key is expected to be an ArrayList of
         // ProductOpportunity.
         val productOpportunities = (internalHash.get(getKeyFromIndex(sectionIndex)) as ArrayList<ProductOpportunity>)
-        // Sums in Double and converts to Float only for formatting, so a section holding 1.5 and
-        // 2.5 shows 4.0 formatted.
-        var totalOpportunity = 0.0
-        productOpportunities.forEach {
-            totalOpportunity += (it.opportunity.toDouble())
-        }
         (viewHolder as SimpleViewHolder).title.text =
-            if (showTotalOnHeader) "${getKeyFromIndex(sectionIndex)} - ${numberParser.toShortMoneyFormat(
-                context, totalOpportunity.toFloat())}"
-            else  {"${getKeyFromIndex(sectionIndex)}"}
+            headerTitle("${getKeyFromIndex(sectionIndex)}", productOpportunities)
 
     }
 
@@ -82,6 +105,32 @@
         return ProductViewHolder(itemView)
     }
 
+    /**
+     * A product is done only if it has at least one task and none is undone, so a product with no
+     * tasks is not done. Null task entries are skipped, and only the exact state "undone" counts.
+     */
+    private fun isDone(product: ProductOpportunity): Boolean {
+        val undone = product.tasks.any { productOpporTask ->
+            productOpporTask != null && productOpporTask.state == "undone"
+        }
+        return product.tasks.isNotEmpty() && !undone
+    }
+
+    /**
+     * Counts tasks by the same reading of "undone" as isDone, leaving null entries out.
+     */
+    private fun taskProgress(product: ProductOpportunity): String {
+        val taskCount = product.tasks.count { it != null }
+        val undoneCount = product.tasks.count { it != null && it.state == "undone" }
+        return progressSuffix(taskCount - undoneCount, taskCount)
+    }
+
+    /**
+     * Empty when there is nothing to count, so that "(0/0)" is never shown.
+     */
+    private fun progressSuffix(done: Int, total: Int): String =
+        if (total > 0) " ($done/$total)" else ""
+
 
     inner class ProductViewHolder(itemView: View): SectioningAdapter.ItemViewHolder(itemView) {
         internal var name: TextView = itemView.findViewById(R.id.name)
@@ -109,16 +158,12 @@
 
             val parser = NumberStrings()
 
-            this@ProductViewHolder.percentage.text = parser.toShortMoneyFormat(context, productOpportunity.opportunity)
-            // Null task entries are skipped, and only the exact state "undone" counts.
-            val undone = productOpportunity.tasks.any { productOpporTask ->
-                productOpporTask != null && productOpporTask.state == "undone"
-            }
+            val amount = parser.toShortMoneyFormat(context, productOpportunity.opportunity)
+            this@ProductViewHolder.percentage.text =
+                if (showProgress) "$amount${taskProgress(productOpportunity)}" else amount
 
-
-            // A product is shown as done only if it has at least one task and none is undone, so a
-            // product with no tasks shows the undone circle.
-            if (productOpportunity.tasks.isNotEmpty() && !undone) {
+            // The header counts done products by the same rule, so circles and count agree.
+            if (isDone(productOpportunity)) {
                 undoneState.visibility = View.INVISIBLE
                 doneState.visibility = View.VISIBLE
             } else {
